The environment-check dialog sometimes closes without ever showing its result animation. The checking animation runs once and does not loop. If the safe or high-risk result arrives after it has finished, the picture stays on the finished checking animation until the dialog goes away. A slow check therefore gives the user no visual outcome. The matching result animation should appear whenever a result arrives: after the current animation if one is still playing, and straight away if nothing is playing. The dialog should still close 2.2 seconds after the result.

The fault is in how change() hands over from the checking animation to the result animation. In both the safe and the high-risk branch it attaches a fresh listener to check_animation_view, and only that listener's onAnimationEnd loads the result file and starts it. Nothing else in those branches touches the animation. So the result is shown only if an end event is still to come when the result arrives.

That is not guaranteed. onViewCreated starts the checking animation without looping, and its own comment says the range ends as frames 15 to 74, so it reaches an end after one short pass. An environment check has no reason to finish within that pass. Once the last frame has been played, the end event has been delivered to whoever was listening then, which is nobody. A listener attached later waits for something that does not happen again, while the delayed dismissal carries on regardless.

Suppose the checking animation ends 2000 ms after the dialog opens and the safe result arrives at 5000 ms. Under the present code the listener goes on at 5000, no end call follows, verify_sys_env_safe.json is never loaded, and mRunnable fires at 7200. For 2.2 seconds the user looks at a stopped checking animation. With the new code the result finds nothing playing, the safe file starts at 5000, and the dialog still closes at 7200.

With the same 2000 ms animation and a high-risk result at 900 ms, the present code works: the swap to verify_sys_env_danger.json happens at 2000 and the dismissal at 3100. The new code must give exactly that, and it does. The file name is held while the checking animation plays, the end event at 2000 starts it, and the 2200 ms delay still counts from the arrival of the result.

So the fragment has to remember two things: whether an animation is in progress, and which result file is waiting. I keep one listener for the life of the view and register it in onViewCreated before the animation is started, so no end can slip past. When an end arrives it marks the view as idle and plays whatever is waiting. When a result arrives it is stored, and if the view is already idle it is played there and then. Whichever of the two events comes second triggers the swap.

The obvious smaller alternative is to ask the view in change() whether it is animating and branch on that. I prefer not to, because a view's answer can be false for reasons other than having finished, for example while the animation file is still being loaded or while playback is paused. In those cases an early result would cut the checking animation short. Recording the end event itself depends only on the callback that the present code already relies on.

Looping the checking animation until a result arrives would also avoid the dead wait, but it changes what every user sees during the check and needs a decision about when to break the loop. Starting the result at once in every case is simpler still, yet it would drop the present hand-over for quick checks. Neither is needed to fix the missing result.

The present listener calls removeAllAnimatorListeners before swapping, so that the end of the result animation does not start another swap. With a single permanent listener that call has to go, since it would remove the very thing that tracks the state. The protection comes from clearing the waiting file name before the new animation starts: when the result animation ends, the listener finds nothing waiting and only marks the view idle. I also set the playing mark before loading the file, so the loading time counts as busy.

Repeated results deserve a look. Two results during the checking animation add two listeners today, and the later one has the last word if they run in the order they were added. With one slot, the later file simply replaces the earlier one and is played once. A second result during the first result's animation still waits for that animation to end, as it does now. Only a result that arrives when nothing is moving behaves differently, and that is the case being fixed. Each result still posts its own delayed dismissal, which I leave alone.

The view's life cycle matters because the state now lives in the fragment rather than in listeners on the view. onDestroyView already clears the handler after the super call, so that is the place to forget the waiting file and the playing mark too. Otherwise a view created again for the same fragment could play a stale result after its own checking pass. If a result comes in while check_animation_view is still null, the name stays stored and is played after the first checking pass, where today it is silently skipped.

Callers need no change. TeenageAuthActivity creates the dialog through newInstance with progress.tip, and neither that function nor change() gets a different signature. Both branches keep their postDelayed call with 2200. The comment in onViewCreated about listeners added in change() would become false, so it has to describe the permanent listener, and the header should say that a late result plays at once and that a waiting one is dropped with the view.

A test should pin down the order of the two events for each result. With the end event first and the result second, the matching file must be loaded and resumed immediately. With the result first, nothing may be loaded until the end event, and then exactly once. It is also worth checking that the end of the result animation triggers no further load, that a safe result followed by a high-risk one before the end loads only the danger file, and that the dismissal remains due 2200 ms after the result in both orders.

@@ -3,8 +3,9 @@
  * and animation as progress arrives through change(). onCreate sets the dialog style and a
  * main-thread handler. onViewCreated finds the animation and tip views and starts the checking
  * animation. For the safe and high-risk results, change() queues the matching result animation to
- * play when the current one ends, and schedules the dialog to close itself 2.2 seconds later.
- * onDestroyView cancels that pending close.
+ * play when the current one ends, or at once if it has already ended, and schedules the dialog to
+ * close itself 2.2 seconds later. onDestroyView cancels that pending close and drops a result
+ * animation that is still waiting.
  */
 package com.platform.usercenter.sdk.verifysystembasic.ui
 
@@ -31,6 +32,23 @@
      */
     private var check_animation_view: EffectiveAnimationView? = null
     private var verify_sys_tv_tip: VerifySysSuitableFontTextView? = null
+
+    /**
+     * File of the result animation that still has to be played, or null if none is waiting.
+     */
+    private var mPendingResultAnimation: String? = null
+
+    /**
+     * True from the start of an animation until its onAnimationEnd call.
+     */
+    private var mAnimationPlaying = false
+
+    private val mAnimationEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            mAnimationPlaying = false
+            playPendingResult()
+        }
+    }
 
     /**
      * Set in onCreate on the main looper, so the delayed dismissal runs on the UI thread; change()
@@ -63,43 +81,39 @@
                     UCLogUtil.i(TAG, "VerifySysEnvCheck")
                 }
                 R.string.verify_sys_check_env_safe_str -> {
-                    check_animation_view?.apply {
-                        // The listener fires when the running checking animation finishes. It
-                        // first removes itself and every other listener, so the end of the result
-                        // animation does not trigger another swap, then loads the result file and
-                        // plays it once.
-                        addAnimatorListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                check_animation_view?.also {
-                                    it.removeAllAnimatorListeners()
-                                    it.setAnimation("verify_sys_env_safe.json")
-                                    it.loop(false)
-                                    it.resumeAnimation()
-                                }
-                            }
-                        })
-                    }
+                    showResultAnimation("verify_sys_env_safe.json")
                     // Closes the dialog 2200 ms after the result arrives, whether or not the
                     // result animation has finished by then.
                     mHandler.postDelayed(mRunnable, 2200)
                 }
                 // Same sequence as the safe case, but with the danger animation file.
                 R.string.verify_sys_check_env_high_risk_str -> {
-                    check_animation_view?.apply {
-                        addAnimatorListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                check_animation_view?.also {
-                                    it.removeAllAnimatorListeners()
-                                    it.setAnimation("verify_sys_env_danger.json")
-                                    it.loop(false)
-                                    it.resumeAnimation()
-                                }
-                            }
-                        })
-                    }
+                    showResultAnimation("verify_sys_env_danger.json")
                     mHandler.postDelayed(mRunnable, 2200)
                 }
             }
+        }
+    }
+
+    /**
+     * Plays the result file once the running animation has ended, or at once if none is running.
+     */
+    private fun showResultAnimation(fileName: String) {
+        mPendingResultAnimation = fileName
+        if (!mAnimationPlaying) {
+            playPendingResult()
+        }
+    }
+
+    private fun playPendingResult() {
+        val fileName = mPendingResultAnimation ?: return
+        check_animation_view?.also {
+            // Cleared first, so the end of the result animation does not trigger another swap.
+            mPendingResultAnimation = null
+            mAnimationPlaying = true
+            it.setAnimation(fileName)
+            it.loop(false)
+            it.resumeAnimation()
         }
     }
 
@@ -121,6 +135,9 @@
         super.onDestroyView()
         // Drops the pending dismissal so it cannot fire after the view is gone.
         mHandler.removeCallbacksAndMessages(null)
+        // A view created again starts with the checking animation and no waiting result.
+        mPendingResultAnimation = null
+        mAnimationPlaying = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,9 +149,11 @@
         check_animation_view = view.findViewById(R.id.check_animation_view)
         verify_sys_tv_tip = view.findViewById(R.id.verify_sys_tv_tip)
 
-        // The range ends as frames 15 to 74 without looping, so the animation reaches an end and
-        // the listeners added in change() get their onAnimationEnd call.
+        // The range ends as frames 15 to 74 without looping, so the animation reaches an end. The
+        // listener is added before the start, so that end is noticed even if no result is there yet.
         check_animation_view?.also {
+            it.addAnimatorListener(mAnimationEndListener)
+            mAnimationPlaying = true
             it.setMinAndMaxFrame(0, 14)
             it.loop(false)
             it.resumeAnimation()
